When a caption event goes to a set that mixes listener interfaces, the listeners ahead of the mismatched one are called and only then does ClassCastException surface, so part of the UI has acted on an event that failed. Delivery should be all or nothing: a mismatch must still throw ClassCastException, but before any listener hears the event. Who receives an event should be settled before the first callback, even if callbacks change the set.

Each of the three branches in dispatch casts the event, then walks the live set and casts each listener in the same statement that calls it. Checking and calling are therefore interleaved, and the comment in the CAPTIONS_LIST branch admits the result: earlier matching listeners are called before ClassCastException is thrown. The other two branches behave the same way. Caption state is something several parts of a player have to agree on, so a half-delivered event is worse than one that fails outright.

Take CAPTIONS_LIST with a set that iterates as A, B, C, where A and C implement OnCaptionsListListener and B implements only OnCaptionsChangedListener. Today A gets onCaptionsList, the cast of B throws, and C never hears anything. With the whole set cast first, the cast of B throws while no callback has run, so A, B and C are all untouched. The caller still gets a ClassCastException, just without the side effects.

The loops also iterate the caller's set while callbacks run. If that set is a plain HashSet holding A and B, and A removes itself inside its callback, the step to B throws ConcurrentModificationException after A has been served. Casting into a separate list first means both A and B are called. The other side of this is that a listener removed by an earlier callback still receives the event in progress, and one added meanwhile waits for the next event. Whether the set passed in is already a private copy still has to be checked; if it is, this part simply changes nothing.

I want one small generic helper, castAll, that takes the expected interface and the set and returns a typed list in iteration order. The alternative is a separate checking loop ahead of each existing loop, but that repeats the same code three times and walks the live set twice, so the set could change between the check and the calls. Skipping mismatched listeners with instanceof is also tempting, but it would hide a registration mistake that surfaces today. The helper keeps the set parameter raw and casts it inside, just as the loops do now, so the typed list comes back without unchecked generics leaking into the branches.

Some details must hold. The event cast stays ahead of the listener check, so a wrong event class still fails first, even for an empty set. Class.cast lets null through, so a null element still fails at the call as it does now, and listeners ahead of it are still called; I leave that alone because it is not a type mismatch. An exception thrown by a callback still stops the rest. The wording of the ClassCastException message may differ, since it now comes from Class.cast. PlayerControlsViewModel takes this dispatcher as a parameter and CaptionsSubmenu holds one, and neither is affected because the signature of dispatch stays put.

A test should use a LinkedHashSet for a fixed order, put a matching listener before a mismatched one, and assert for each of the three types that ClassCastException is thrown and the matching listener records no call. A second test should have a listener remove itself during its callback and assert that the next one is still called. A third should confirm that matching listeners run in iteration order with the same event instance. The header comment also needs to state the stronger guarantee, and the comment describing partial delivery has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Delivers caption events to a set of listeners, choosing the captions list, captions changed or
  * caption text callback by CaptionsEventType. Listeners run in the set's iteration order on the
- * calling thread. The event and each listener must match the classes the type expects.
+ * calling thread. The event and each listener must match the classes the type expects. The whole
+ * set is checked before the first callback, so a listener of the wrong class means that none is
+ * called. Changes that a callback makes to the set take effect from the next event.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -16,6 +18,8 @@
 
 import com.longtailvideo.jwplayer.event.type.CaptionsEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -32,22 +36,31 @@
         switch ((CaptionsEventType)type) {
             case CAPTIONS_LIST:
                 CaptionsListEvent captionsListEvent = (CaptionsListEvent) event;
-                // Each listener is cast only when the loop reaches it. In a set that mixes
-                // interfaces, the earlier matching listeners are called before ClassCastException
-                // is thrown.
-                for (EventListener captionsList : (Set<EventListener>) listeners)
-                    ((VideoPlayerEvents.OnCaptionsListListener) captionsList).onCaptionsList(captionsListEvent);
+                for (VideoPlayerEvents.OnCaptionsListListener captionsList :
+                        castAll(VideoPlayerEvents.OnCaptionsListListener.class, listeners))
+                    captionsList.onCaptionsList(captionsListEvent);
                 break;
             case CAPTIONS_CHANGED:
                 CaptionsChangedEvent captionsChangedEvent = (CaptionsChangedEvent) event;
-                for (EventListener captionsChanged : (Set<EventListener>) listeners)
-                    ((VideoPlayerEvents.OnCaptionsChangedListener) captionsChanged).onCaptionsChanged(captionsChangedEvent);
+                for (VideoPlayerEvents.OnCaptionsChangedListener captionsChanged :
+                        castAll(VideoPlayerEvents.OnCaptionsChangedListener.class, listeners))
+                    captionsChanged.onCaptionsChanged(captionsChangedEvent);
                 break;
             case CAPTION_TEXT:
                 CaptionTextEvent captionTextEvent = (CaptionTextEvent) event;
-                for (EventListener captionTextChanged : (Set<EventListener>) listeners)
-                    ((VideoPlayerEvents.OnCaptionTextListener) captionTextChanged).onCaptionText(captionTextEvent);
+                for (VideoPlayerEvents.OnCaptionTextListener captionTextChanged :
+                        castAll(VideoPlayerEvents.OnCaptionTextListener.class, listeners))
+                    captionTextChanged.onCaptionText(captionTextEvent);
                 break;
         }
     }
+
+    // Copies the listeners in iteration order, throwing ClassCastException if any of them does not
+    // implement the expected interface.
+    private static <T> List<T> castAll(Class<T> expected, Set listeners) {
+        List<T> matched = new ArrayList<>(listeners.size());
+        for (EventListener listener : (Set<EventListener>) listeners)
+            matched.add(expected.cast(listener));
+        return matched;
+    }
 }
